The growth-plan list lets any number of levels be open at once. On a long plan the content rows of several levels pile up, the current one is easy to lose, and the connector lines depend on a child count that the screen must keep in step with every tap. We want an optional accordion behaviour: when it is switched on, tapping a level open first closes whichever other levels are open, so at most one level shows its content rows. It should stay off by default, leaving today's screens unchanged.

Today a tap on a level row in the adapter toggles only that row. The click handler reads the current adapter position and calls collapse(pos, true) when the level is already expanded. Otherwise it calls expand(pos, true) and keeps the number of inserted rows in preCount. It then compares pos with items.size() - preCount to decide whether the tapped level was the last one, and if so it shows the lower connector line and calls onLastLevelExpanded with the new list size. Nothing looks at the other levels, so every level the user opens stays open until that same level is tapped again.

That is the gap. Nothing in the adapter can keep only one level open, and a caller cannot add it from outside without copying the position logic. The caller would have to find the open level, collapse it, and then work out where the tapped level now sits before expanding it, all in the middle of a tap that the adapter handles on its own. The natural place for this is the click handler, behind a switch that stays off by default so the current behaviour is exactly what existing screens get.

I am adding a private boolean beside expandedChildCount, with a public setter and getter for the switch. Its default of false means the new code path never runs unless a screen asks for it. The setter goes next to the other listener setters, because that is where a screen configures this adapter today.

The work happens in the expand branch only. Collapsing a tapped level needs nothing new, because closing a level can never leave two open. Before expand is called, a private helper walks the item list and collapses every ExpandableSongItem that reports isExpanded and is not the tapped level. It returns the total of the counts that collapse hands back. It walks from the end of the list towards the start. Collapsing a level removes only the rows after it, so the indices still to be visited do not move and no entry is skipped or visited twice.

collapse takes an adapter position, but the helper works with indices into the data list, which is the same list object given to super. So the helper adds getHeaderLayoutCount() to each index. The library subtracts the header count again internally, so the call is right whether or not a header sits in front of the levels. The existing comment that the row at position 1 is the top of the chain suggests one header is probably there.

Once other levels have been collapsed, the tapped level may have moved up. The pos read at the start of onClick then points at the wrong row. I could reread holder.getAdapterPosition(), which should account for the removals that are still pending. I prefer to find the level in the data list by identity and add the header count, since that gives a position in the same terms the helper used. I match by identity rather than with indexOf because an entity class may override equals, and two levels comparing equal would then send expand to the wrong row. If the level is somehow not found, pos keeps its old value, so the code does no worse than today.

I collapse the other levels with animation on. With animation on, the library sends item-changed and range-removed notifications for the collapsed level instead of a full data-set change. That keeps the holders' adapter positions valid and makes the closing level animate like a tapped collapse. The item-changed notification rebinds the collapsed level, so convert sets its collapsed arrow image and hides or shows its marker card again. The tapped arrow still gets ExpandCollapseAnim.collapse as before. Whether the animation leaves some state on the other level's arrow view is probably handled by the rebind, but it still has to be checked on a device.

expandedChildCount is the delicate part. convert subtracts it when it looks for the last level row, and a stale value puts the connector lines on the wrong row. Until now only the caller changed it, through setExpandedChildCount. In accordion mode the adapter removes rows the caller never asked to remove, so it lowers expandedChildCount by the number it collapsed, and never below zero. The rows added by the following expand are left to the caller, exactly as today, so a caller that resets the count after each tap still has the last word. I am changing the comments on the field, on the setter and at the top of the file to say this. Otherwise they would still claim that the count is set only from outside.

Here is a worked example, with a header at position 0 and four levels at positions 1 to 4. Level 2 is expanded with three content rows, so items.size() is 7 and level 4 sits at position 7. If the user taps level 4 with the switch off, pos is 7 and expand returns, say, 2. The size becomes 9, 7 equals 9 - 2, so onLastLevelExpanded fires with 9 and levels 2 and 4 are both open. If the user makes the same tap with the switch on, the helper collapses level 2 at index 1, position 2, which removes 3 rows and leaves a size of 4. Level 4 is found at index 3, so pos becomes 4. expand returns 2, the size becomes 6, 4 equals 6 - 2, and the listener fires with 6. Only level 4 is open, and a caller-set count of 3 has dropped to 0 before the caller adds the new children.

A second example shows the mode changing nothing when there is nothing to close. With no level open, the helper collapses nothing and returns 0, so neither pos nor expandedChildCount is touched. The expand, the last-level check and the listener behave exactly as they do without the switch.

There are a few edge cases. If items is null because the adapter was built with a null list, both helpers return early, with 0 and -1, and the tap proceeds as today. Content rows are SongItemEntity, so the instanceof test skips them and only levels are collapsed. The tapped level itself is excluded by identity, and it cannot be expanded in this branch anyway. If holder.getAdapterPosition() gave NO_POSITION, the code fails no differently than it does now, because pos is replaced only when the level is actually found.

I considered a mode that re-collapses on bind or a check inside convert, and rejected it. convert runs for every scroll, and collapsing from inside a bind would change the data while the RecyclerView is laying out. Tying the behaviour to the user's tap keeps it predictable and in the same place the existing expand and collapse calls live.

A test should pin several cases, using an adapter with a header and four levels of known child counts. With the switch off, tapping two levels leaves both expanded, which is today's behaviour. With the switch on, tapping a second level leaves only that level expanded, gives the list size of the collapsed-plus-expanded arithmetic above, and reports that size through onLastLevelExpanded when the last level is tapped. Another case should check that expandedChildCount is lowered by the rows removed and stops at zero when the caller had set a smaller value. A final case should confirm that tapping an open level in accordion mode simply closes it.

@@ -6,7 +6,8 @@
  * fills them from the item and installs click handlers. Level rows pick their connector lines from
  * the adapter position and expandedChildCount, which the caller keeps current through
  * setExpandedChildCount. Expansion, content-row clicks and locked content rows are reported
- * through three optional listeners.
+ * through three optional listeners. An optional single-expand mode closes every other open level
+ * when a level is tapped open, so at most one level shows its content rows at a time.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -62,11 +63,17 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Number of content rows currently shown under expanded levels, set from outside; convert
-     * subtracts it when locating the last level row, so a stale value moves the connector lines to
-     * the wrong row.
+     * Number of content rows currently shown under expanded levels, set from outside and reduced
+     * by the adapter itself when single-expand mode closes other levels; convert subtracts it when
+     * locating the last level row, so a stale value moves the connector lines to the wrong row.
      */
     private int expandedChildCount;
+
+    /**
+     * When true, tapping a level open first collapses every other expanded level, so at most one
+     * level shows its content rows. Off by default, which keeps levels independent.
+     */
+    private boolean singleExpand;
 
     public ExpandGrowthPlanAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -217,6 +224,19 @@
                             }
                             ExpandCollapseAnim.expand(context, arrow);
                         } else {
+                            // In single-expand mode the other open levels close first; their
+                            // removed rows can shift this level up, so its position is taken
+                            // again from the data list before expanding.
+                            if (singleExpand) {
+                                int removed = collapseOtherLevels(expandableSongItem);
+                                if (removed > 0) {
+                                    expandedChildCount = Math.max(0, expandedChildCount - removed);
+                                    int newPos = findLevelPosition(expandableSongItem);
+                                    if (newPos >= 0) {
+                                        pos = newPos;
+                                    }
+                                }
+                            }
                             // expand returns how many child rows it inserted, which the check
                             // below uses to tell whether this was the last level.
                             int preCount = expand(pos, true);
@@ -421,6 +441,43 @@
         recyclerView.removeItemDecorationAt(0);
     }
 
+    /**
+     * Collapses every expanded level other than keep and returns how many content rows that
+     * removed. The list is walked from the end so that collapsing a level, which only removes rows
+     * after it, leaves the indices still to be visited unchanged.
+     */
+    private int collapseOtherLevels(ExpandableSongItem keep) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof ExpandableSongItem && ((ExpandableSongItem) entity).isExpanded()) {
+                // collapse takes an adapter position, so the header rows are added back to the
+                // data index.
+                removed += collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the adapter position of the given level, matched by identity, or -1 when it is not
+     * in the list.
+     */
+    private int findLevelPosition(ExpandableSongItem level) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == level) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
     private ExpandListener expandListener;
     private LevelItemClickListener itemClickListener;
@@ -428,7 +485,9 @@
 
     /**
      * Must be called whenever child rows are inserted or removed so that level rows locate the
-     * last level correctly on their next bind.
+     * last level correctly on their next bind. In single-expand mode the adapter itself deducts
+     * the rows it collapses when another level is tapped open; the rows that level then adds are
+     * still left to the caller.
      */
     public void setExpandedChildCount(int count) {
         expandedChildCount = count;
@@ -458,6 +517,18 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off; it applies from the next tap and does not close levels
+     * that are already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setPositioningListener(PositioningListener positioningListener) {
         this.positioningListener = positioningListener;
     }
